The CSS element factory parses whatever text it is given and returns the first element of the requested kind, even if that element is only part of the text. A property value of "red; top: 0" yields a declaration for "red", and the rest vanishes without a sign. createToken accepts several tokens as one. Code that passes on text typed by a user needs a way to ask for an element only when the whole text is that element and parses without errors. It should get null otherwise, or an empty array for a list of properties. Existing callers must keep their present results.

Every element-making method here except createToken works the same way. It glues the caller's text into a small stylesheet, parses that, and hands back the first descendant of the wanted class. Nothing compares what is found with what was passed in. Null only means that no element of the kind exists anywhere in the snippet, which is much weaker than saying the text is such an element.

Take createProperty with the name "color" and the value "red; top: 0". The parsed text is "a {color: red; top: 0;}", which holds two declarations, and the first one comes back. The caller has a plausible declaration in hand and no hint that "top: 0" is lost. createFunction has the mirror problem: for the name "a b" the snippet contains "a b()", so the function found is probably just "b()", with the leading part dropped.

createToken fails differently. It reads the type of the first token but uses the whole text as that token's text. For "; color" it builds a semicolon token whose text is "; color", a leaf that contradicts its own type. The comment there already says the text has to be a single token, but the code leaves that entirely to the caller.

I don't want to tighten the existing behaviour. Block and declaration code passes names and values through getInstance, and documentation code builds elements from descriptor names; some of them may rely on the lenient result. So strictness becomes a property of the factory, obtained through a separate getStrictInstance, and getInstance keeps producing a lenient one. Since a factory is a fresh small object on each call, one more final boolean costs nothing. A flag on each create method would double most of the signatures for the same effect, and a separate checking method would force callers to parse twice.

To judge the result, find has to know which part of the snippet came from the caller. At present it receives one finished string, so that knowledge is already gone. I pass the text before, the caller's part and the text after separately, and join them inside find. The joined string is exactly the one built today, so the lenient path parses the same input and returns the same element. For createString the caller's part includes the quotes, for createFunction it includes the "()", and for the declaration and the media feature it is the name, the colon and the value.

The strict test compares ranges instead of comparing the element's text with the input. Equality is tempting, but a block includes its braces, a media feature may include its parentheses, and I would rather not depend on whether a declaration's node takes in the ';'. Requiring the element to start no later and end no earlier than the caller's part handles all of these. In the example, the part runs from offset 3 to 21, while the first declaration ends at 13, or 14 with its semicolon, so the strict factory returns null. With the plain value "red" the part ends at 13 and the declaration is returned.

Coverage alone isn't quite enough. An unclosed value such as "rgb(1, 2" may make the parser swallow the closing characters of the wrapper, and the element would then cover more than the part. So the strict path also rejects a file that contains any PsiErrorElement. This relies on the parser reporting such input as an error, which it probably does, and which a test should confirm.

White space at the ends should not cause a refusal, because the parser is likely to keep it outside the element. I trim the part before measuring, so " red " as a property value is judged by "red" alone. A comment at either end may fall outside the element too, and that text would then be refused. I accept that, since the comment really would be lost.

createProperties needs no new branch. A text like "color: red} b {top: 0" closes the block early, find returns null, and the existing null check turns that into the empty array. An empty text gives an empty array as well, so a caller who cares about the difference has to check for an empty input first. For createToken the strict check is on the lexer: there must be a token type, and the first token must end at the end of the text. ";" still passes, while "; color" gives null because the token ends at 1 and the text is 7 long. createFile stays open to any text, as it promises no particular element.

Tests should pin both factories side by side. The lenient one still returns the "color: red" declaration for "red; top: 0", and the strict one returns null. Beyond that I would cover a valid input for every create method under the strict factory, since a wrapper that itself produces an error element would make that method always refuse. Padded values, an unclosed parenthesis, a string value containing its own quote, and single against multiple tokens complete the set. The header comment, which says a factory holds only the project, has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Builds CSS PSI elements by wrapping the given text in a small stylesheet snippet and parsing it
- * into a throwaway in-memory file. It then returns the first element of the wanted kind. Each
- * factory holds only the project, and getInstance makes a new one on every call.
+ * into a throwaway in-memory file. It then returns the first element of the wanted kind; a strict
+ * factory does so only when that element takes up the whole text. Each factory holds only the
+ * project and its strictness, and getInstance and getStrictInstance make a new one on every call.
  */
 package com.intellij.psi.css;
 
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.SingleRootFileViewProvider;
 import com.intellij.psi.css.impl.CssFileImpl;
@@ -19,13 +21,23 @@
 /** Makes CSS elements from text, by parsing it in a file of its own; the elements are meant to be added to other trees. */
 public class CssElementFactory {
   private final Project myProject;
+  private final boolean myStrict;
 
-  private CssElementFactory(Project project) {
+  private CssElementFactory(Project project, boolean strict) {
     myProject = project;
+    myStrict = strict;
   }
 
   public static CssElementFactory getInstance(Project project) {
-    return new CssElementFactory(project);
+    return new CssElementFactory(project, false);
+  }
+
+  /**
+   * A factory that refuses a text it cannot use whole. When the text has parse errors or reaches past the element
+   * asked for, the result is null (an empty array from createProperties). createFile still takes any text.
+   */
+  public static CssElementFactory getStrictInstance(Project project) {
+    return new CssElementFactory(project, true);
   }
 
   /** A CSS file of the text (outside the project). */
@@ -35,27 +47,42 @@
     return new CssFileImpl(new SingleRootFileViewProvider(PsiManager.getInstance(myProject), new LightVirtualFile("dummy.css"), text));
   }
 
-  private <T extends PsiElement> T find(String text, Class<T> kind) {
-    // Returns the first descendant of the kind in tree order, or null when the text does not parse
-    // into one.
-    return PsiTreeUtil.findChildOfType(createFile(text), kind);
+  private <T extends PsiElement> T find(String before, String text, String after, Class<T> kind) {
+    // Parses the text between its two wrappers. Returns the first descendant of the kind in tree
+    // order, or null when there is none.
+    CssFile file = createFile(before + text + after);
+    T found = PsiTreeUtil.findChildOfType(file, kind);
+    if (!myStrict || found == null) {
+      return found;
+    }
+    boolean hasErrors = PsiTreeUtil.findChildOfType(file, PsiErrorElement.class) != null;
+    return !hasErrors && covers(found, before.length(), text) ? found : null;
+  }
+
+  private static boolean covers(PsiElement element, int offset, String text) {
+    // White space around the text does not count. The element may be wider than the text, as a
+    // block is by its braces.
+    String trimmed = text.trim();
+    int start = offset + text.indexOf(trimmed);
+    int end = start + trimmed.length();
+    return element.getTextRange().getStartOffset() <= start && element.getTextRange().getEndOffset() >= end;
   }
 
   /** A declaration "name: value" followed by its ';'. */
   public CssDeclaration createProperty(String name, String value, FileType fileType) {
     // For the name "color" and the value "red", the parsed text is "a {color: red;}", and the
     // declaration inside that ruleset is returned.
-    return find("a {" + name + ": " + value + ";}", CssDeclaration.class);
+    return find("a {", name + ": " + value, ";}", CssDeclaration.class);
   }
 
   public CssDeclaration[] createProperties(String text, FileType fileType) {
-    CssBlock block = find("a {" + text + "}", CssBlock.class);
+    CssBlock block = find("a {", text, "}", CssBlock.class);
     // A text with no block yields the shared empty array, not null.
     return block == null ? CssDeclaration.EMPTY_ARRAY : block.getDeclarations();
   }
 
   public CssTermList createPropertyValue(String text, FileType fileType) {
-    return find("a {b: " + text + "}", CssTermList.class);
+    return find("a {b: ", text, "}", CssTermList.class);
   }
 
   /** A single token of the text. */
@@ -63,18 +90,21 @@
     CssLexer lexer = new CssLexer();
     lexer.start(text);
     // Only the first token's type is read, while the whole text becomes that token's text, so the
-    // text has to be a single token.
+    // text has to be a single token. Only a strict factory checks that.
+    if (myStrict && (lexer.getTokenType() == null || lexer.getTokenEnd() != text.length())) {
+      return null;
+    }
     return CssTreeElementFactory.createCssToken(lexer.getTokenType(), text);
   }
 
   public CssString createString(char quote, String value, FileType fileType) {
     // The quoted value is wrapped in a @charset rule so that it parses as a string; the quote "
     // and the value utf-8 give @charset "utf-8";.
-    return find("@charset " + quote + value + quote + ";", CssString.class);
+    return find("@charset ", quote + value + quote, ";", CssString.class);
   }
 
   public CssPseudoSelector createPseudoSelector(String text, FileType fileType) {
-    return find("a" + text + " {}", CssPseudoSelector.class);
+    return find("a", text, " {}", CssPseudoSelector.class);
   }
 
   public CssPseudoSelector createPseudoSelector(String text, FileType fileType, boolean isEscaped) {
@@ -82,21 +112,21 @@
   }
 
   public CssFunction createFunction(String name, FileType fileType) {
-    return find("a {b: " + name + "()}", CssFunction.class);
+    return find("a {b: ", name + "()", "}", CssFunction.class);
   }
 
   public CssMediaFeature createMediaFeature(String name, String value, FileType fileType) {
-    return find("@media (" + name + ": " + value + ") {}", CssMediaFeature.class);
+    return find("@media (", name + ": " + value, ") {}", CssMediaFeature.class);
   }
 
   public CssSimpleSelector createSimpleSelector(String text, FileType fileType) {
-    return find(text + " {}", CssSimpleSelector.class);
+    return find("", text, " {}", CssSimpleSelector.class);
   }
 
   /** An import list of the import rules' texts. */
   public CssImportList createImportList(FileType fileType, String... imports) {
     // The import rules are joined with newlines into one file, and that file's import list is
     // returned.
-    return find(String.join("\n", imports), CssImportList.class);
+    return find("", String.join("\n", imports), "", CssImportList.class);
   }
 }
